The attendance home screen always opens on its first tab, so another screen cannot send the user straight to the re-clock-in or statistics page. Let whoever starts it choose the opening tab, and keep today's behaviour when no valid choice is given.

The setup ends once the TabLayout is attached to the ViewPager. Nothing there picks a page, so a fresh start shows position 0, 打卡. A caller that wants the user on 补卡, for example a reminder about a missed clock-in, can only open the screen and leave the user to find the tab.

The starting intent is the natural carrier: an optional int extra leaves callers that do not set it unaffected. The pages are already identified by position in titles, so I keep positions as the value, but give each a public name so that callers do not scatter bare numbers. Those names become a third thing tied to the tab order, and their comment has to say so. Matching on the title text would avoid that, but it would make callers depend on display wording.

Two cases need care. ViewPager clamps an out-of-range item to the nearest page, so passing 7 straight through would land on 设置, which nobody asked for; I check the range against titles.length and otherwise leave the pager alone. The other case is a recreate: the activity still holds the same intent, while the pager restores the tab the user had moved to. Reading the extra only when savedInstanceState is null keeps the request a matter of the first opening. I switch without smooth scrolling, since this is the starting page and not a move between pages.

With the extra set to 2, the screen today ignores it and shows 打卡; afterwards it opens on 补卡 with that tab selected. With no extra the value falls back to 0 and 打卡 shows as before, and -1 or 7 also gives 打卡. A test should pin those starts, plus a recreate after the user has moved from 补卡 to 统计, which must stay on 统计. If the activity is declared to reuse a running instance, a second intent would not go through this path; that still has to be checked in the manifest.

@@ -26,6 +26,17 @@
  * Attendance home: the clock-in, my attendance, re-clock-in and setting pages as tabs.
  */
 public class ClockInHomeActivity extends VToolbarActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ positions. Without it, or with a
+     * position that has no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "clockin_home_tab";
+    // Positions in titles and fragments; keep them in step with the order there.
+    public static final int TAB_CLOCK_IN = 0;
+    public static final int TAB_MY_CLOCK_IN = 1;
+    public static final int TAB_RE_CLOCK_IN = 2;
+    public static final int TAB_SETTING = 3;
 
     private final String[] titles = {"打卡", "统计", "补卡", "设置"};
     /**
@@ -72,6 +83,15 @@
         });
         TabLayout tabLayout = $.findView(R.id.clockin_home_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a recreate the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLOCK_IN);
+            // The pager would clamp a position past the end to the last tab.
+            if (tab >= 0 && tab < titles.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
